The ghost mode screen shows three switches as if they were independent: the main ghost mode switch, the large ghost icon switch and the read-message switch. The last two only make sense while ghost mode itself is on, yet they look fully active and can be flipped when it is off. Users can't tell which options currently matter. The two sub-options should look disabled and ignore taps while ghost mode is off. They should become usable again as soon as ghost mode is switched on, without leaving the screen. Stored settings must stay as they are.

Right now every row on this screen is bound and handled the same way. In `onBindViewHolder`, type 3 sets a label and a check state from `ConfigManager.getFlag`. In `onItemClick`, each row position calls `ConfigManager.toggleFlag` with that row's flag. Nothing links the rows to each other. Judging by their labels, `ShowGhostLargeIcon` and `ReadMessageOnGhostMode` describe how ghost mode behaves. That means `iconLargeGhost` and `readMessage` are probably only consulted while `activeGhost` is set. The screen still presents them as three equal switches. With ghost mode off, a user can flip the read-message switch back and forth and see it change, with no visible effect anywhere else.

What I want is a dependency expressed in the UI only. While `activeGhost` is false, the large-icon and read-message rows are drawn greyed out and taps on them are ignored. When `activeGhost` is true, they behave exactly as today. The stored flags are not touched. If a user had `readMessage` on before switching ghost mode off, the switch keeps showing on, just dimmed, and comes back unchanged. This is deliberate. Clearing or forcing the sub-flags would change saved settings that other code may rest on.

For the binding side, I add a small helper, `isGhostDependentRow`, that answers whether a position is `bigIconRow` or `readMessageRow`. A second helper, `applyRowEnabledState`, calls `setEnabled` and `setAlpha` on the row's view. Both are plain Android View calls, so I don't depend on any cell-specific enabling method whose exact signature I would have to confirm. A dependent row is enabled only when `activeGhost` is on. Every other row, which today means only `activeGhostRow`, is always enabled at full alpha. This reset matters because RecyclerView recycles cells. A TextCheckCell that was dimmed for the read-message row could be reused for the ghost switch, so the state has to be written on every bind, not only for the dependent rows. The call goes once after the three `setTextAndCheck` branches in case 3, so all switch rows pass through it. The dimmed alpha sits in one constant, 0.5f, rather than as a literal in two places.

I can't rely on `setEnabled(false)` alone to block taps. The list probably dispatches `onItemClick` from its own touch handling, and that may not check the child's enabled state. So `onItemClick` gets an explicit guard at the top. If the position is a dependent row and `activeGhost` is off, it returns before reaching `toggleFlag`. I keep the flag passed in each branch of the existing if/else chain untouched below the guard, so binding and clicking still pair each row with the same flag.

The other half is refreshing when the main switch changes. After `toggleFlag` for `activeGhost`, the dependent rows on screen still carry their old enabled state until they are rebound. One option is to ask the adapter to rebind them with `notifyItemChanged`. That would also re-run `setTextAndCheck` and could cut off the check animation of cells that are mid-animation. The base class's adapter field name is also something I would rather not assume. Instead, the clicked view's parent is the RecyclerView. I use `findViewHolderForAdapterPosition` for `bigIconRow` and `readMessageRow` and apply the enabled state directly to any holder that is currently attached. Rows that are off screen get a null holder and are skipped. They pick up the right state when they are next bound, because the bind path now always applies it. If the parent is not a RecyclerView for some reason, the refresh simply does nothing and the next bind corrects the rows.

This refresh reads `activeGhost` after `toggleFlag` returns. It therefore assumes `toggleFlag` writes the flag synchronously. Its signature takes the cell and the layout, so it very probably flips the flag and the check in place. That still has to be checked. If it ever defers the write, the dependent rows would lag by one toggle until rebound.

To make it concrete, suppose `activeGhost` is false and `readMessage` is true. Today, tapping the read-message row calls `toggleFlag` with `readMessage`, the stored flag becomes false, and the switch animates off, although ghost mode is inactive. With the new code, that row is bound at alpha 0.5 and disabled. The tap returns at the guard, and `readMessage` stays true. Now the user taps the ghost switch. `activeGhost` becomes true, and the refresh finds the two dependent holders and sets them enabled at alpha 1. Tapping the read-message row then toggles `readMessage` as it does today.

The comments need to follow. The header comment at the top of the file describes the three rows as independent switches. It gains a sentence saying that the large-icon and read-message rows only accept clicks while `activeGhost` is on. The class Javadoc says the same in short form. The inline comment in `onItemClick`, which explains the pairing of rows and flags, stays accurate and stays. Nothing changes for callers that construct the fragment. The row keys passed to `addRow`, the settings key and the order of the rows all stay as they are.

A test should pin down three things. With `activeGhost` false, a click on either dependent position leaves its flag unchanged, and the bound cell reports disabled with reduced alpha. Toggling `activeGhost` on re-enables the visible dependent cells without a rebind. Binding `activeGhostRow` into a cell previously dimmed for a dependent row restores it to enabled and alpha 1.

@@ -3,6 +3,8 @@
  * ConfigManager.toggleFlag. Each row is tied to one flag, activeGhost, iconLargeGhost or
  * readMessage, and binding and clicking use the same flag for the same row. loadRows fixes the
  * three positions, which getItemViewType, onBindViewHolder and onItemClick all match against.
+ * The large icon and read message rows only apply while activeGhost is on, so they are drawn
+ * greyed out and ignore clicks while it is off. Their stored flags are left as they are.
  */
 package com.velverex.ui;
 
@@ -19,7 +21,8 @@
 import org.telegram.ui.Cells.TextDetailSettingsCell;
 
 /**
- * Settings screen with three switches, each backed by a ConfigManager flag.
+ * Settings screen with three switches, each backed by a ConfigManager flag. The large icon and
+ * read message switches are only usable while the active ghost switch is on.
  */
 public class GhostModeFragment extends BaseListFragment {
 
@@ -29,6 +32,28 @@
     private int activeGhostRow;
     private int bigIconRow;
     private int readMessageRow;
+
+    /**
+     * Alpha applied to the rows that depend on the active ghost switch while it is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether the row only has an effect while the active ghost switch is on.
+     */
+    private boolean isGhostDependentRow(int position) {
+        return position == bigIconRow || position == readMessageRow;
+    }
+
+    /**
+     * Greys out and disables the dependent rows while ghost mode is off, and restores every other
+     * switch row, since a recycled cell may still carry the state of a previous row.
+     */
+    private void applyRowEnabledState(View view, int position) {
+        boolean enabled = !isGhostDependentRow(position) || ConfigManager.getFlag(ConfigManager.ConfigFlag.activeGhost);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 
 
     @Override
@@ -104,6 +129,7 @@
                         // final argument. The other two pass true.
                         textCell2.setTextAndCheck(LocaleController.getString("ReadMessageOnGhostMode", R.string.ReadMessageOnGhostMode), ConfigManager.getFlag(ConfigManager.ConfigFlag.readMessage), false);
                     }
+                    applyRowEnabledState(textCell2, position);
                     break;
             }
         }
@@ -112,11 +138,18 @@
     @Override
     protected void onItemClick(View view, int position, float x, float y) {
 
+        if (isGhostDependentRow(position) && !ConfigManager.getFlag(ConfigManager.ConfigFlag.activeGhost)) {
+            // The dependent switches have no effect while ghost mode is off, so clicks on them are
+            // ignored until it is turned back on.
+            return;
+        }
+
         if (position == activeGhostRow) {
             // Each branch passes the flag that onBindViewHolder reads for the same row, which
             // keeps the visible switch and the stored flag paired. The view is cast to
             // TextCheckCell because these positions are bound as type 3.
             ConfigManager.toggleFlag(parentLayout, (TextCheckCell) view, ConfigManager.ConfigFlag.activeGhost);
+            refreshGhostDependentRows(view);
         } else if (position == bigIconRow) {
             ConfigManager.toggleFlag(parentLayout, (TextCheckCell) view, ConfigManager.ConfigFlag.iconLargeGhost);
         } else if (position == readMessageRow) {
@@ -124,6 +157,24 @@
         }
     }
 
+
+    /**
+     * Updates the enabled state of the dependent rows that are currently on screen after the
+     * active ghost switch changes. Rows off screen pick up their state when they are next bound.
+     */
+    private void refreshGhostDependentRows(View clickedView) {
+        if (!(clickedView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) clickedView.getParent();
+        int[] dependentRows = {bigIconRow, readMessageRow};
+        for (int row : dependentRows) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                applyRowEnabledState(holder.itemView, row);
+            }
+        }
+    }
 
     @Override
     protected void loadRows() {
